Several failures in the web page tests say too little to diagnose. When the upload answer has an unexpected shape, the test dies on a null dereference without showing the script. When an upload, nearby-places or payment wait fails, nothing records what the page or the place list looked like at that moment. The checks that the picker closed and that no request is left pending are bare booleans without any text. Make these failures report the state that explains them, keeping every existing check as strict as it is, so that a broken bridge request can be diagnosed from the test output alone.

These tests send a request through the bridge and then look at two things: the last script that the shadow WebView recorded, and the entries left in webFragment.map. When something goes wrong, those two values are nearly the whole diagnosis. The present failures mostly do not print them. The weakness is in how the tests fail, not in what they check, so I want richer failure output and the same conditions.

The clearest case is the upload test. It runs matchEntire on page.lastJs()!! and then reads answer!!.groupValues[1]. The pattern accepts exactly one quoted address inside a JSON array. Suppose the page receives javascript:onUpload('[]') because the upload yields no address. The wait before it succeeds, since a script exists, but matchEntire returns null and answer!! throws a NullPointerException. The script that would explain everything never appears. With the new lines the same input raises an AssertionError starting with "expected one uploaded address", followed by the page state, which includes script=javascript:onUpload('[]').

The boolean checks have the same problem in another form. In the second payment test, assertFalse on map.containsKey("pay") has no message, so JUnit only reports that an assertion failed. If the callback has run but the entry survives, the new failure reads "pay still pending", then the url, the script javascript:onPay(false,'用户取消了支付'), pending=[pay] and finishing=false. That immediately separates "answered but not cleaned up" from other faults. The isEmpty check in the unknown-type test gains even more, because today a failure does not say which key was left behind.

The waits need something different. waitUntil takes a label, and that label is an ordinary argument, so a state description built into it would probably be read before the waiting starts. At that point the script is usually still null, and the message would be misleading. The description has to be read when the wait gives up. So I add waitWithDetail, which takes the detail as a lambda, delegates to waitUntil with the same label and condition, and evaluates the detail only in the catch block.

I catch Throwable there on purpose. The helper probably comes from AppTest, and I have not checked which exception it throws on a timeout, so relying on one type would be a guess. The original is passed on as the cause, which keeps its message and stack trace. The consequence is that a failed wait at these places always surfaces as an AssertionError, even if the condition itself threw something else. For a test that is still a failure, with the underlying exception printed below it.

pageState is an extension on WebActivity, like lastJs, and builds one line from lastLoadedUrl, lastEvaluatedJavascript, the keys of webFragment.map and isFinishing. I print only the keys, because the tests look entries up by request type, as with "pay", and the values would probably add noise. It reads lastEvaluatedJavascript directly instead of calling lastJs, because lastJs runs waitUntil first. A failure message should not run more work or start another wait after the one that has just failed.

The location test needs its own detail, because that wait concerns the picker's RecyclerView and not the page. findViewHolderForAdapterPosition(0) is null both when no places arrived and when places arrived but were not laid out. Printing the adapter's itemCount next to childCount separates the two: items=0 points at the search for places, while items=5 with children=0 points at layout. The adapter may not be set yet, so I use a safe call, and the message then shows items=null, which is informative too. The isFinishing check after the tap gets a plain sentence, since its only question is whether the tap closed the picker.

I considered writing log output during every run instead. That would bury the useful line among passing tests, and it would still leave the failure itself without an explanation. Attaching the state to the failure puts it where the reader already looks. I also leave assertNull and the assertEquals checks on scripts alone, because JUnit already prints the actual value for those.

One cost is that messages passed to assertTrue and assertFalse are built even when the check passes. Here that means a few property reads on a page that is still open, so I accept it rather than wrapping those assertions as well. In the upload test the elvis branch builds its message only on a mismatch. A null script cannot slip through either: orEmpty turns it into an empty string, which the pattern rejects, so the test still fails.

No separate test is needed for the helpers, since they are private to this test class and the existing tests exercise their success path. What must hold is that the conditions stay the same: the upload pattern, the wait conditions and their labels, the emptiness check and the "pay" lookup are unchanged. The failure path is worth checking by hand once, by temporarily inverting a condition and reading the resulting message.

@@ -66,6 +66,29 @@
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /**
+     * What the page looks like right now, for failure messages: the address it loaded, the last
+     * script run in it, the requests still waiting for an answer and whether it is closing. It
+     * does not run the main looper, so it shows the state the failed check saw.
+     */
+    private fun WebActivity.pageState(): String {
+        val shadow = shadowOf(web)
+        return "url=${shadow.lastLoadedUrl}, script=${shadow.lastEvaluatedJavascript}, " +
+            "pending=${webFragment.map.keys}, finishing=$isFinishing"
+    }
+
+    /**
+     * Waits like waitUntil. If the wait fails, the detail is read at that moment and put in the
+     * failure message, with the original failure as the cause.
+     */
+    private fun waitWithDetail(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${detail()}", e)
+        }
+    }
+
     @Test
     fun routeOpensPageWithCityStoreAndParams() {
         logIn("13800000000", "S0001")
@@ -128,11 +151,14 @@
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(png) }
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("selectPhotos", arrayListOf(photo.path)))
-        waitUntil("upload answer") { shadowOf(page.web).lastEvaluatedJavascript != null }
+        waitWithDetail("upload answer", { page.pageState() }) {
+            shadowOf(page.web).lastEvaluatedJavascript != null
+        }
 
         // The answer must hold exactly one address, inside a JSON array passed to onUpload.
-        val answer = Regex("""javascript:onUpload\('\["([^"]+)"]'\)""").matchEntire(page.lastJs()!!)
-        val url = answer!!.groupValues[1]
+        val answer = Regex("""javascript:onUpload\('\["([^"]+)"]'\)""").matchEntire(page.lastJs().orEmpty())
+            ?: throw AssertionError("expected one uploaded address, ${page.pageState()}")
+        val url = answer.groupValues[1]
         assertTrue(url, url.startsWith("${server.baseUrl()}image/myStore/"))
         assertArrayEquals(png, URL(url).readBytes())
     }
@@ -160,11 +186,14 @@
         page.bridge().getData("""{"type":"location"}""", "onLocation")
         val pick = next(PickLocationActivity::class.java)
         val around = pick.findViewById<RecyclerView>(R.id.rv_around)
-        waitUntil("nearby places") { around.findViewHolderForAdapterPosition(0) != null }
+        // Items without children mean the places arrived but were not laid out.
+        waitWithDetail("nearby places", { "items=${around.adapter?.itemCount}, children=${around.childCount}" }) {
+            around.findViewHolderForAdapterPosition(0) != null
+        }
         // Tapping the first nearby place finishes the picker with that place as its result.
         around.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(pick.isFinishing)
+        assertTrue("picker still open after tapping the first place", pick.isFinishing)
         shadowOf(page).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
 
         // The place reaches the page as a JSON object with its address, coordinates and region
@@ -188,7 +217,9 @@
         )
         // When the wechat payType cannot be carried out, the pending "pay" entry is removed and no
         // script runs in the page.
-        waitUntil("pending pay dropped") { !page.webFragment.map.containsKey("pay") }
+        waitWithDetail("pending pay dropped", { page.pageState() }) {
+            !page.webFragment.map.containsKey("pay")
+        }
         assertNull(page.lastJs())
     }
 
@@ -199,10 +230,12 @@
             """{"type":"pay","payType":"alipay","info":{"aliPayInfo":"app_id=2015052600090779&biz_content=%7B%22out_trade_no%22%3A%2270501111111S001111119%22%2C%22total_amount%22%3A%229.00%22%7D&method=alipay.trade.app.pay&sign=x"}}""",
             "onPay"
         )
-        waitUntil("pay answer") { shadowOf(page.web).lastEvaluatedJavascript != null }
+        waitWithDetail("pay answer", { page.pageState() }) {
+            shadowOf(page.web).lastEvaluatedJavascript != null
+        }
         // The alipay request ends with onPay(false, message), and its pending entry is removed.
         assertEquals("javascript:onPay(false,'用户取消了支付')", page.lastJs())
-        assertFalse(page.webFragment.map.containsKey("pay"))
+        assertFalse("pay still pending, ${page.pageState()}", page.webFragment.map.containsKey("pay"))
     }
 
     @Test
@@ -213,7 +246,7 @@
         assertEquals("无法识别:share", page.bridge().getData("share"))
         page.bridge().getData("""{"type":"share"}""", "onShare")
         assertEquals("javascript:onShare('无法识别type:share')", page.lastJs())
-        assertTrue(page.webFragment.map.isEmpty())
+        assertTrue("requests left pending, ${page.pageState()}", page.webFragment.map.isEmpty())
     }
 
     @Test
